A networking configuration written for the older meetings flow can hide the visitor group with "showVisitorType": 0. If it has no "meetingsV2" entry, it is treated as the newer flow, its setting is ignored and the visitor group is shown. An event's choice to hide the group should hold when the config carries only the other flow's key. Where the current flow's own key is set, it must still decide.

The visitor group flag has two possible keys, and mMeetingsV2 decides which one is read. Without the V2 flow the constructor reads "showVisitorType"; with it, "showVisitorGroup". Whichever key is chosen, the other is never looked at, and a missing key counts as 1, which means shown. The trouble comes from how this combines with "meetingsV2" defaulting to true. A config that predates that switch most likely knows only "showVisitorType", yet it lands in the V2 branch, where its one relevant setting is silently dropped.

Take a networking config of {"showVisitorType": 0}, for a namespace that is not forced to the older flow. At present mMeetingsV2 is true, optInt("showVisitorGroup", 1) finds nothing and returns 1, and mShowVisitorGroup becomes true although the config says to hide the group. With the change, "showVisitorType" is read first and gives 0, that 0 becomes the default for "showVisitorGroup", and the flag is false. The mirror case behaves the same way: a find people fallback holding only {"showVisitorGroup": 0} yields true today and false afterwards.

I could change the default of "meetingsV2" or guess the flow from the keys that are present, but mMeetingsV2 says which flow applies, and the gap is only in how one flag is looked up. Merging the keys so that either one could hide the group would also be wrong, because the comment in the older branch states that "showVisitorType" wins over "showVisitorGroup" there. Passing the other key's value as the default to optInt keeps that precedence intact: it matters only when the preferred key has no usable number. With {"showVisitorType": 0, "showVisitorGroup": 1}, the older flow still gives false and the V2 flow still gives true, exactly as now.

When neither key exists, the inner default of 1 carries through and the group stays visible. The test for exactly 1 also stays, so a 2 under the other key hides the group just as a 2 under the flow's own key does. One small consequence is that optInt falls back for a value it cannot turn into a number as well as for a missing one, so such a value now defers to the other key instead of always meaning shown. That seems the sensible reading. Two field comments need to follow: the one saying mMeetingsV2 picks the key that supplies the flag, and the one saying an absent key means a visible field, which no longer holds for the visitor group by itself.

A test should build the object with only the other flow's key set to 0, once with V2 on and once with it off, and expect isShowVisitorGroup to be false both times. It should also pin down the conflicting pair under each flow, and the empty config, which must still show the group.

@@ -24,7 +24,7 @@
 
     /**
      * Set from "meetingsV2" (default true), but read only inside the constructor, where it picks
-     * which key supplies mShowVisitorGroup; isMeetingsV2 does not return it.
+     * which of two keys takes precedence for mShowVisitorGroup; isMeetingsV2 does not return it.
      */
     private final boolean mMeetingsV2;
     private final boolean mAllowAdHocMeetings;
@@ -40,7 +40,9 @@
 
     /**
      * Each show flag is true only when its key holds exactly 1 or is absent; 0, 2 or any other
-     * number hides the field. For example, "showFax": 2 gives false.
+     * number hides the field. For example, "showFax": 2 gives false. The visitor group has two
+     * keys, one per meetings flow; when the key of the current flow is absent, the other one
+     * decides, and only when both are absent is the group shown by default.
      */
     private final boolean mShowVisitorGroup;
     private final boolean mShowFullDescription;
@@ -107,14 +109,23 @@
         this.mEnableMessages = configObject.optBoolean("enableMessages", true);
         this.mReadOnlyMeetingLocation = configObject.optBoolean("readOnlyMeetingLocation", false);
 
-        // Without MeetingsV2 the visitor group flag is read from the "showVisitorType" key
+        // The visitor group flag has one key per meetings flow: "showVisitorType" without
+        // MeetingsV2 and "showVisitorGroup" with it. The key of the current flow wins, the other
+        // one only serves as its default.
         if (!this.mMeetingsV2) {
             // mMeetingsV2 is false whenever configuration was null, so the find people fallback
             // always takes this branch. For example, {"showVisitorType": 0} hides the visitor
             // group here even if "showVisitorGroup" is 1.
-            this.mShowVisitorGroup = (configObject.optInt("showVisitorType", 1) == 1);
+            final int visitorGroupDefault = configObject.optInt("showVisitorGroup", 1);
+            this.mShowVisitorGroup =
+                    (configObject.optInt("showVisitorType", visitorGroupDefault) == 1);
         } else {
-            this.mShowVisitorGroup = (configObject.optInt("showVisitorGroup", 1) == 1);
+            // "meetingsV2" defaults to true, so a config made for the older flow can end up here
+            // with nothing but "showVisitorType". For example, {"showVisitorType": 0} alone hides
+            // the visitor group.
+            final int visitorTypeDefault = configObject.optInt("showVisitorType", 1);
+            this.mShowVisitorGroup =
+                    (configObject.optInt("showVisitorGroup", visitorTypeDefault) == 1);
         }
 
         this.mShowFullDescription = (configObject.optInt("showFullDescription", 1) == 1);
